The full-screen chat image dialogs show a picture at one fixed size. A reader who opens a screenshot, a document photo or a group picture cannot enlarge any part of it, and neither can someone checking a picture before sending it. Both the preview and the viewer should let people pinch to enlarge up to four times, drag the enlarged picture around, and pinch back to the normal fit. The picture must stay within its own area so the controls remain usable, and the "no file found" placeholder should not zoom. What gets sent must not change.

Both dialogs end their work on the picture at the same point. The preview calls `mImageView.setImageBitmap(mBitmap)`, and the viewer calls `mImageView.setImageBitmap(loadedImage)` once the loader finishes. Nothing near either call gives the image a touch handler, so the picture stays at whatever size the view's scale type yields. For a dialog whose whole purpose is looking at a picture, that is the obvious gap.

There are two natural ways to enlarge it. One is to scale the view itself through `scaleX` and `scaleY`. That is short, but a scaled view draws and takes touches beyond its layout bounds, so it can cover the back image or the caption row, depending on how the layouts order them. Touch coordinates also arrive in the scaled view's own space, which makes a pinch feed back into itself and jitter. The other way is to leave the view alone and change its image matrix. Then the picture grows inside a fixed window, and the finger positions stay in a stable space. I take the second.

Both dialogs need identical behaviour, so I put it in one small private class, `ImageZoomer`, below `AttachmentDialog`, and each dialog attaches it with one line. A custom `ImageView` subclass would need the layouts to change as well, which is more than this job requires. The platform's `ScaleGestureDetector` does the pinch recognition, so no new library comes in.

The first subtle point is where zooming starts from. I don't want to assume which scale type the layouts set, so the zoomer remembers the view's scale type when it is created and reads the current matrix only when the first real enlargement happens. By then the view has been laid out and the matrix describes the fit on screen. `FIT_XY` is the exception: the view stretches the drawable's bounds and reports an identity matrix, so copying it would make the picture jump to its natural size. For that case I build the equivalent matrix with `setRectToRect` and `FILL`.

An example with numbers: say the view is 1080 by 1600 with no padding, and the picture fits at 0 to 1080 across and 400 to 1200 down. Today a pinch that doubles the distance between the fingers does nothing. With the zoomer, a factor of 2 around the point (540, 800) maps the picture to -540 to 1620 across and 0 to 1600 down. The width now exceeds the view and covers it on both sides, and the height exactly fills it, so no correction applies.

Dragging then has to be bounded, or the picture can be lost off the side. Continuing the example, a drag of 700 to the right would put the left edge at 160 and leave an empty strip. The correction for that axis is -160, so the picture settles at 0 to 2160. When the picture is still smaller than the view along an axis, I centre it there instead, because there is nothing hidden to reveal. Both rules live in one function applied once per axis.

The scale is held between 1 and `MAX_ZOOM`, which is 4. At a scale of 2, a further factor of 3 asks for 6 and gets 4, so the matrix is multiplied only by 2. Multiplying by the ratio of the clamped target to the current scale, not by the raw factor, is what keeps the matrix and the recorded scale in agreement. When the target falls to 1, the zoomer restores the fit matrix and the original scale type, so the view behaves exactly as before the gesture.

That restoration matters most in the preview, which has a caption field. If the keyboard resizes the dialog while the picture is enlarged, the recorded matrix belongs to a view of another size. I therefore watch for a change in the view's width or height and return to the normal fit. The reset is posted, because restoring the scale type requests a layout and doing that in the middle of a layout pass is unreliable.

Panning has its own trap. If the finger at index 0 lifts during a two-finger gesture, the other finger becomes index 0, and comparing its position with the previous one would throw the picture sideways. I compare pointer ids and skip the move whenever the id has changed. I also skip panning while a pinch is in progress, since the detector already scales around the fingers' focus point. At the normal fit, a one-finger drag does nothing.

In the viewer the zoomer is attached only in `onLoadingComplete`. Failure and cancellation both end on the `no_file_found` placeholder, and enlarging that has no use. In the preview the bitmap is there from the start, so attaching right after it is set is enough. The send path is untouched: the matrix affects only drawing, and the bitmap itself is never cropped or scaled, so the caption and picture go out as they do now.

`attachmentDialog` and `viewAttachment` keep their signatures. The chat activities and the all-posts fragment pass a bitmap to the first, and the adapters pass a file name to the second, so every caller gets the gestures without doing anything. One limit is worth knowing: the shared loader options probably decode the picture near the size of the view, in which case a large enlargement shows bigger pixels and not more detail. That still has to be checked, and changing shared options would affect other screens, so I leave it out.

I considered a double tap to jump in and out as well. It is pleasant but not needed, since pinching inward already returns to the fit, and it would add a second detector with its own interplay with dragging. Keeping to pinch and drag leaves less to get wrong.

A test should drive the image view with synthetic touch events and read its `imageMatrix`. It should pin down that spreading the fingers enlarges the picture, that the scale stops at 4, that an extreme drag leaves no gap along an enlarged axis, and that pinching back restores the original scale type. Two further cases deserve their own checks: a view using `FIT_XY` must not jump when the pinch starts, and a failed load must leave the placeholder unresponsive to a pinch.

@@ -3,7 +3,8 @@
  * with a caption field and, on send, hands only the caption text back to the host activity. The
  * other loads a chat image by file name through the shared image loader, showing a progress layout
  * until the load ends. Sending works by checking the concrete type of the activity and calling
- * that screen's own upload or post method.
+ * that screen's own upload or post method. Both pictures can be pinched larger and dragged inside
+ * their view, which changes only what is shown and never what is sent.
  */
 package com.daldano.view.dialogs.chat
 
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +31,9 @@
 import com.daldano.view.activities.home.chat.groupChat.GroupChatActivity
 import com.daldano.view.activities.home.chat.oneToOne.OneToOneChatActivity
 
+// How far a picture can be enlarged, relative to the size at which it first fits its view.
+private const val MAX_ZOOM = 4f
+
 @Suppress("DEPRECATION")
 class AttachmentDialog(private val mActivity: Activity) {
 
@@ -45,6 +53,7 @@
         val mBackImg = dialog.findViewById<ImageView>(R.id.mBackImg)
         val mImageView = dialog.findViewById<ImageView>(R.id.imageView)
         mImageView.setImageBitmap(mBitmap)
+        ImageZoomer(mImageView).attach()
         val mImage = dialog.findViewById<ImageView>(R.id.mAttachment)
         mImage.visibility = View.GONE
         val mEdit = dialog.findViewById<EditText>(R.id.mEdit)
@@ -89,7 +98,7 @@
             val file = "https://app.example/public/uploads/user/chat/media/" + chatImageUrl
             // The callbacks swap between the progress layout and the image. Failure and
             // cancellation both show the no_file_found placeholder, so the viewer never stays
-            // stuck on the spinner.
+            // stuck on the spinner. Only a loaded image can be zoomed, not the placeholder.
             Utils.imageLoader!!.displayImage(file, mImageView, Utils.imgDisplayOptions, object : ImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String, view: View) {
                     mProgressLay.visibility = View.VISIBLE
@@ -106,6 +115,7 @@
                     mProgressLay.visibility = View.GONE
                     mImageView.visibility = View.VISIBLE
                     mImageView.setImageBitmap(loadedImage)
+                    ImageZoomer(mImageView).attach()
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
@@ -119,3 +129,87 @@
     }
 
 }
+
+// Zooms and drags the picture of one ImageView. It works on the image matrix, so the view keeps its
+// place and size and never covers the controls around it.
+private class ImageZoomer(private val mImageView: ImageView) {
+    private val mScaleType = mImageView.scaleType
+    private val mFitMatrix = Matrix()
+    private val mZoomMatrix = Matrix()
+    private val mPicture = RectF()
+    private var mScale = 1f
+
+    fun attach() {
+        val pinchDetector = ScaleGestureDetector(mImageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var pointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        mImageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // A changed pointer id means another finger took over, so its first move is skipped.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId
+                    && mScale > 1f && !pinchDetector.isInProgress) {
+                mZoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        // A resized view, as when the keyboard opens, needs a new fit, so the zoom is dropped.
+        mImageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) mImageView.post { reset() }
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (mScale * factor).coerceIn(1f, MAX_ZOOM)
+        if (target == 1f) return reset()
+        if (mScale == 1f) {
+            mPicture.set(0f, 0f, mImageView.drawable.intrinsicWidth.toFloat(), mImageView.drawable.intrinsicHeight.toFloat())
+            // FIT_XY stretches the drawable itself and reports no matrix, so it is worked out here.
+            if (mScaleType == ImageView.ScaleType.FIT_XY) {
+                mZoomMatrix.setRectToRect(mPicture, RectF(0f, 0f, roomX(), roomY()), Matrix.ScaleToFit.FILL)
+            } else {
+                mZoomMatrix.set(mImageView.imageMatrix)
+            }
+            mFitMatrix.set(mZoomMatrix)
+            mImageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        mZoomMatrix.postScale(target / mScale, target / mScale, focusX - mImageView.paddingLeft, focusY - mImageView.paddingTop)
+        mScale = target
+        showZoomed()
+    }
+
+    private fun showZoomed() {
+        val shown = RectF()
+        mZoomMatrix.mapRect(shown, mPicture)
+        mZoomMatrix.postTranslate(correction(shown.left, shown.right, roomX()), correction(shown.top, shown.bottom, roomY()))
+        mImageView.imageMatrix = mZoomMatrix
+    }
+
+    // Centres a picture smaller than the room, and lets a larger one leave no gap at either edge.
+    private fun correction(start: Float, end: Float, room: Float): Float = when {
+        end - start <= room -> (room - start - end) / 2f
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
+    private fun roomX() = (mImageView.width - mImageView.paddingLeft - mImageView.paddingRight).toFloat()
+
+    private fun roomY() = (mImageView.height - mImageView.paddingTop - mImageView.paddingBottom).toFloat()
+
+    private fun reset() {
+        if (mScale == 1f) return
+        mScale = 1f
+        mImageView.imageMatrix = mFitMatrix
+        mImageView.scaleType = mScaleType
+    }
+}
